The multiple-choice editor can only ever show five answers, and the class still carries a todo saying it cannot handle more. A question whose correct mask has more than five entries loses its extra answers from view. Worse, the first checkbox click or mode switch rewrites the mask at five entries, which silently drops the correctness of the hidden answers. Authors also have no way to give a question a sixth answer. The editor should show as many answer rows as the question holds, never fewer than five. It should also let the author append another answer row, and that row should still be there the next time the question is shown.

Today the panel builds exactly five checkboxes and five AnswerTextField instances in array initialisers, and every piece of behaviour keys off those arrays. The field comment on answerBoxes says so outright: the count of five fixes how many answers the panel can edit. The class javadoc carries a todo admitting the panel cannot handle large numbers of answers. display fetches the correct mask from displayQuestion after the mode has been applied, and walks answerFields.length rows, so rows past the fifth are never loaded.

The damage is not only cosmetic. storeCorrectMask reuses the question's mask only when its length equals answerBoxes.length, and otherwise allocates a fresh array of answerBoxes.length. For a question whose mask is {true, false, false, false, false, true, false}, a single mode switch currently produces a length-5 mask {true, false, false, false, false}. The correctness of answers 5 and 6 is gone, and nothing on screen hinted that they existed.

I treat the mask's length as the record of how many answers a question has, because it is the only size this panel can read from an MCQQuestion with the calls it already makes. display can then fit the rows to the larger of five and the mask length. storeCorrectMask needs no change at all: once answerBoxes has one box per answer, its length test makes it reuse or rebuild the array at the right size. I only extend its comment to say that the mask length therefore always matches the row count, since display now depends on that. For the example mask above, the panel shows seven rows with boxes 0 and 5 ticked in many-answer mode, and a click stores a length-7 mask.

For growing, an "Add answer" button sits in the text field column on the grid row just below the last answer. Its handler grows the rows by one and stores the mask right away. That matters: if the author typed text into a new sixth row but never ticked a box, the mask would stay at five entries, and the next display would drop the row again. Storing immediately turns a five-entry mask into {…, false} with six slots, so a plain added row survives. If one-answer mode is active, the new box must join answerBoxGroup, or it could be ticked alongside another. I check oneButton.isSelected() for that, because the kind radio buttons mirror the question's mode. Focus then moves into the new field so the author can type at once.

I keep the two parallel arrays rather than switching to lists. Everything in the file indexes them, and the display loop already uses answerFields.length. A resize method builds new arrays that keep the existing components for surviving rows, so a field that holds focus is not pulled out and re-added. It creates components only for new rows and removes components only for dropped rows, taking dropped boxes out of answerBoxGroup as well. ButtonGroup.remove also clears the group's selection when the removed box was the selected one. The per-row layout code moves out of initComponents into a helper taking the row index, so initial construction and later growth place rows identically at grid row 3 + i. The button's constraints come from a second helper based on the current row count. After a resize I update the button's position with gridBagLayout1.setConstraints instead of removing and re-adding it. Removal leaves stale pixels, so the method finishes with revalidate and repaint.

New rows need the same listeners as the original five. Today each field gets its own anonymous FocusAdapter inside initChangeListeners, and alCorrectMask is a local there, so nothing created later could reach them. I lift both into instance fields. initChangeListeners just registers them on the starting rows, and the resize method registers them on every new row. The focus adapter already finds its slot through the source's index rather than a loop variable, so one shared adapter works unchanged for any row.

Shrinking needs care. Showing a seven-answer question and then one with a null mask takes the panel back to five rows. If the author was typing in row 6 at that moment, the removed field can still deliver a focus-lost event, most likely through the event queue after display has moved on. Without a guard, that event would call setAnswer(5, …) on the new question. The shared adapter therefore ignores any field that is no longer the current answerFields entry at its index. I also call the resize before display reassigns displayQuestion. A focus loss that is delivered immediately during removal then still writes into the question the text came from. On the first display, displayQuestion is null, but rows never shrink below five, so nothing is removed and no such event can arise.

In display, the mask is now fetched from the incoming question before anything else, so the row count can be settled first. The later fetch is dropped. Nothing between the old and new fetch points calls storeCorrectMask; the mode branch only groups or ungroups boxes. So the array the loop reads is the same either way. The existing comment about short masks stays true, because a length-3 mask still gets five rows and boxes 3 and 4 are still cleared.

I leave the five-box starting arrays and the AnswerTextField class exactly as they are. The rating editor constructs MCQEditPanel.AnswerTextField with indices 0 to 4 and casts focus-event sources to it. The focus adapter classes in this package reach the question through the static getQuestion, which is also unchanged. A small MIN_ANSWERS constant names the floor of five that display uses. Its comment says it matches the five rows the panel starts with, so the two do not silently drift.

One dependency I cannot settle from this class alone: the model has to accept getAnswer and setAnswer for indices beyond four. display already asks for answers 0 to 4 unconditionally, so the question presumably supports at least those. Whether MCQQuestion grows its answer storage on setAnswer(5, …), or returns null from getAnswer(5) for a new row, still has to be checked. If getAnswer returns null for a fresh slot, the adapter's equals test fails for the empty string. A freshly focused empty row then writes "" into the question, which is harmless.

I considered a remove-answer button too, but shrinking a question's answers needs model calls this panel does not make today. For the same reason I do not attempt reordering. Appending covers the missing capability the todo describes, and I reword that javadoc line to state how rows are now sized. I also rewrite the file header and the answerBoxes comment, which both claim a fixed count of five.

A test should display a question with a length-7 mask and check for seven boxes and fields with the right ticks. A click on one box should then store a length-7 mask, not the five-entry truncation the current lines produce. Pressing the add button on a five-row panel should give six rows and a six-entry mask whose last entry is false. Redisplaying that question should show six rows again. Displaying a question with a null mask afterwards should drop back to five rows, and the button's grid row should be 8. In one-answer mode, ticking the added box should untick any previously ticked box. Blurring a field that has been dropped should leave the newly displayed question untouched.

The single purpose throughout is that the panel's row count follows the question instead of a hard-wired five. Every touched place either sizes the rows, wires new rows like the old ones, or corrects a comment that claimed the count was fixed.

@@ -1,8 +1,10 @@
 /*
- * Edits a multiple-choice question: question text, a one-or-many answer mode, and five rows that
- * each pair a correct-answer checkbox with an answer text field. display loads an MCQQuestion into
- * the widgets; text edits are written back when a field loses focus, while every checkbox click or
- * mode switch rewrites the question's whole correct mask from the five boxes. In one-answer mode
+ * Edits a multiple-choice question: question text, a one-or-many answer mode, and answer rows that
+ * each pair a correct-answer checkbox with an answer text field. There are never fewer than five
+ * rows, more when the question's correct mask is longer, and an add button appends one. display
+ * loads an MCQQuestion into the widgets and fits the rows to it; text edits are written back when a
+ * field loses focus, while every checkbox click, mode switch or added row rewrites the question's
+ * whole correct mask from the boxes. In one-answer mode
  * the boxes join a ButtonGroup so at most one stays ticked, and in many-answer mode they leave it.
  * display must run before any listener fires, since each reads displayQuestion.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +37,7 @@
 /**
  * 
  * Editor Panel for {@link MCQQuestion}.
- * @todo can't handle large numbers of answers.
+ * The answer rows follow the length of the question's correct mask and can be added to.
  */
 public class MCQEditPanel
     extends JPanel
@@ -53,8 +56,8 @@
     ButtonGroup kindButtonGroup = new ButtonGroup();
     JLabel answersLabel = new JLabel();
     /**
-     * Parallel to answerFields: box i marks answer i as correct. The count of five fixes how many
-     * answers the panel can edit.
+     * Parallel to answerFields: box i marks answer i as correct. Both arrays start with five rows and
+     * are replaced whenever the row count changes, so their length is the number of answers shown.
      */
     JCheckBox[] answerBoxes = {
         new JCheckBox(), new JCheckBox(), new JCheckBox(), 
@@ -124,40 +127,53 @@
 		    }
 		  );
 	    for ( int i = 0; i < answerFields.length; i++ )
-		{
-		    answerFields[i].addFocusListener
-			( new FocusAdapter()
-			    {
-				public void focusLost(FocusEvent e)
-				{
-				    // The handler finds its answer through the event source's index rather than
-				    // the loop variable.
-				    AnswerTextField ta = (AnswerTextField)e.getSource();
-				    String s;
-				    if ( !(s=ta.getText()).equals
-					     (displayQuestion.getAnswer(ta.index)) )
-					displayQuestion.setAnswer(ta.index,s);
-				}
-			    }
-			  );
-		}
-	    // A single listener for all boxes, since any click needs the full mask rebuilt.
-	    ActionListener alCorrectMask = new ActionListener() 
-		{
-		    public void actionPerformed( ActionEvent e )
-		    {
-			storeCorrectMask();
-		    }
-		};
+		answerFields[i].addFocusListener( answerFocusAdapter );
 	    for ( int i = 0;i < answerBoxes.length;i++ )
 		answerBoxes[i].addActionListener( alCorrectMask );
 	}
+
+    /** The fewest answer rows the panel shows, matching the five rows it starts with. */
+    static final int MIN_ANSWERS = 5;
+
+    /** Appends an empty answer row; see initButtonHandlers. */
+    JButton addAnswerButton = new JButton();
+
+	/**
+	 * Writes an answer field's text back when it loses focus. One adapter serves every row,
+	 * including rows added later.
+	 */
+	FocusAdapter answerFocusAdapter = new FocusAdapter()
+	    {
+		public void focusLost(FocusEvent e)
+		{
+		    // The handler finds its answer through the event source's index rather than
+		    // a loop variable.
+		    AnswerTextField ta = (AnswerTextField)e.getSource();
+		    // A field whose row has been dropped no longer belongs to the shown question.
+		    if ( ta.index >= answerFields.length || answerFields[ta.index] != ta )
+			return;
+		    String s;
+		    if ( !(s=ta.getText()).equals
+			 (displayQuestion.getAnswer(ta.index)) )
+			displayQuestion.setAnswer(ta.index,s);
+		}
+	    };
+
+	/** A single listener for all boxes, since any click needs the full mask rebuilt. */
+	ActionListener alCorrectMask = new ActionListener() 
+	    {
+		public void actionPerformed( ActionEvent e )
+		{
+		    storeCorrectMask();
+		}
+	    };
 
 	private void storeCorrectMask()
 	{
 	    // The question's array is reused only when it has exactly one slot per box; otherwise a
 	    // new one is made. Either way every slot is overwritten from the boxes before it is
-	    // stored.
+	    // stored, so the mask's length always matches the number of answer rows, which display
+	    // reads back as the question's answer count.
 	    boolean[] msk = displayQuestion.getCorrectMask();
 	    if ( msk == null || msk.length != answerBoxes.length )
 		msk = new boolean[answerBoxes.length];
@@ -193,6 +209,74 @@
 		    }
 
 		});
+	addAnswerButton.addActionListener(new java.awt.event.ActionListener() {
+
+		    public void actionPerformed(ActionEvent e) {
+			// The new row goes into the mask at once, unticked, so the question keeps the
+			// extra answer the next time it is displayed.
+			int n = answerBoxes.length;
+			resizeAnswerRows( n + 1 );
+			if ( oneButton.isSelected() )
+			    answerBoxGroup.add( answerBoxes[n] );
+			storeCorrectMask();
+			answerFields[n].requestFocusInWindow();
+		    }
+
+		});
+    }
+
+    /**
+     * Fits the panel to count answer rows: rows past count are dropped, and new rows get the
+     * shared listeners and are laid out below the others. Kept rows stay exactly as they are.
+     */
+    private void resizeAnswerRows( int count )
+    {
+	int old = answerBoxes.length;
+	if ( count == old )
+	    return;
+	for ( int i = count;i < old;i++ )
+	    {
+		answerBoxGroup.remove( answerBoxes[i] );
+		this.remove( answerBoxes[i] );
+		this.remove( answerFields[i] );
+	    }
+	JCheckBox[] boxes = new JCheckBox[count];
+	AnswerTextField[] fields = new AnswerTextField[count];
+	for ( int i = 0;i < count;i++ )
+	    {
+		boxes[i] = i < old ? answerBoxes[i] : new JCheckBox();
+		fields[i] = i < old ? answerFields[i] : new AnswerTextField(i);
+	    }
+	answerBoxes = boxes;
+	answerFields = fields;
+	for ( int i = old;i < count;i++ )
+	    {
+		answerBoxes[i].addActionListener( alCorrectMask );
+		answerFields[i].addFocusListener( answerFocusAdapter );
+		addAnswerRow( i );
+	    }
+	gridBagLayout1.setConstraints( addAnswerButton, addButtonConstraints() );
+	revalidate();
+	repaint();
+    }
+
+    /** Lays out answer row i: checkbox in column 1 and text field in column 2 of grid row 3 + i. */
+    private void addAnswerRow( int i )
+    {
+	this.add(answerBoxes[i],
+		 new GridBagConstraints(1, 3+i, 1, 1, 0.0, 0.0
+					,GridBagConstraints.EAST, GridBagConstraints.NONE
+					,  new Insets(0, 5, 0, 0), 0, 0));
+	this.add(answerFields[i],
+		 new GridBagConstraints(2, 3+i, 1, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /** Puts the add button in the text field column, on the grid row below the last answer. */
+    private GridBagConstraints addButtonConstraints()
+    {
+	return new GridBagConstraints(2, 3+answerBoxes.length, 1, 1, 0.0, 0.0
+				      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
     }
 
     private final void ungroupAnswerCheckboxes()
@@ -257,17 +341,11 @@
                 new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	// Answer row i sits at grid row 3 + i, checkbox in column 1 and text field in column 2, so the
-	// five rows fill grid rows 3 to 7.
+	// starting five rows fill grid rows 3 to 7 and the add button sits just below the last row.
 	for ( int i = 0;i < answerBoxes.length;i++ )
-	    {
-		this.add(answerBoxes[i],
-			 new GridBagConstraints(1, 3+i, 1, 1, 0.0, 0.0
-						,GridBagConstraints.EAST, GridBagConstraints.NONE
-						,  new Insets(0, 5, 0, 0), 0, 0));
-		this.add(answerFields[i],
-			 new GridBagConstraints(2, 3+i, 1, 1, 0.0, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-	    }
+	    addAnswerRow( i );
+	addAnswerButton.setText("Add answer");
+	this.add(addAnswerButton, addButtonConstraints());
         // Spans all three columns, and its 1.0 weights give it all extra space.
         this.add(questionScrollPane,
                 new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
@@ -284,6 +362,11 @@
 
     public void display( Question q )
     {
+	boolean[] msk = ((MCQQuestion) q).getCorrectMask();
+	// The mask's length records how many answers the question holds, never fewer than
+	// MIN_ANSWERS rows. Rows are fitted while the previous question is still shown, so a
+	// dropped row's text can only reach the question it came from.
+	resizeAnswerRows( msk != null && msk.length > MIN_ANSWERS ? msk.length : MIN_ANSWERS );
 	displayQuestion = (MCQQuestion) q;
 
 	questionTextArea.setText( displayQuestion.getQuestionText() );
@@ -300,7 +383,6 @@
 		ungroupAnswerCheckboxes();
 	    }
 	
-	boolean[] msk = displayQuestion.getCorrectMask();
 
 	// A group ignores deselecting its ticked box, so the group's selection is cleared first.
 	answerBoxGroup.clearSelection();
